Classification data read from a classifications.xml is not reliably kept when it is combined with what deployment adds. For a service group with a classification link, merging the loaded file with the SCDLDeployment flag fails as soon as either side has no flat or no group classifications, which is the normal case because the flag data never has groups. For a service reference, adding the SCA reference, component and composite names throws away every group classification from the file. Both should keep what the file declares and append the deployment entries after it.

Two private methods combine classification data in this helper. `mergeSRDatas` joins the data loaded from a service group's classification link with the flag data that marks the group as `SCDLDeployment`. `addNewClassification` is called three times in `createServiceReference` to append the reference, component and composite names to whatever the reference's classification link yielded. Both are meant to extend existing data, and neither does that correctly today.

In `mergeSRDatas`, once both roots are non-null, the flat entries are collected through `Arrays.asList(root.getClassification())` and `Arrays.asList(rootNew.getClassification())`, and the group entries in the same way through `getGroupClassification()`. The code guards each result with a `!= null` check, but that check can never fail, because `Arrays.asList` never returns null. What it does with a null array is throw a NullPointerException. The getters on the classification root most likely return null for an array that was never set, so any side without flat or without group classifications breaks the merge.

That is not a rare case. The flag data built in `getServiceGroups` only ever calls `setClassification`; its group classifications are never set. So for every service group whose classification link points to a file that loads and has a root, the call `rootNew.getGroupClassification()` probably yields null, and the whole group listing fails with a runtime exception instead of a `TechnicalException`. Groups without a link are unaffected only because `getClassifications` returns null for them and the early return hands back the flag data untouched.

`addNewClassification` handles nulls correctly, but it builds a fresh root from the flat classifications of the input plus the new entry, and never copies the group classifications. The comment above it even states that group classifications are not carried over. Since `createServiceReference` passes the result of `getClassifications` through it three times, any group classification declared in a reference's classifications.xml is gone before `setClassifications` is called. The method's own description says it adds a classification to the existing data, so dropping part of that data is a defect, not a design choice a caller could rely on.

I want a single null-tolerant way of appending an array to a list and to use it in both methods. A small generic static helper that adds the elements of an array in order and does nothing for a null array covers flat and group classifications alike, because both are plain object arrays. It replaces four hand-written loops in `mergeSRDatas` and one in `addNewClassification`. Adding null checks around each existing `Arrays.asList` call would also work, but it would keep the duplicated loops and the dead `!= null` guards next to them, which are exactly what made the bug easy to miss.

One question is what the merged root should hold when neither side has entries of a kind. If I always called the setter with the merged list, a root that had no group classifications before would come out with an empty array instead of null. That may look different to whatever serialises the data, so I only call `setClassification` or `setGroupClassification` when at least one side has a non-null array. If neither side has any, the root keeps its null. In `getServiceGroups` the flag data always has flat entries, so the flat list is always set there, and the group list is set only when the loaded file declares groups.

The order of entries stays as the present code intends: entries of `data` first, then those of `dataNew`, for both kinds. The helper preserves array order, so a file with flat classifications A and B merged with the flag data gives A, B, SCDLDeployment, which is what the loops would have produced had they not crashed. `data` is still changed in place and returned. The branches where either the whole data object or either root is null stay exactly as they are.

For `addNewClassification` I read the root of the input once. If it is there, its flat entries are appended to the list and its group array is remembered. After the new entry is added and the fresh root gets its flat array, the remembered group array is set on the fresh root when it is not null. I keep the same array rather than copying it, since the input object is discarded by every caller and nothing else modifies it. The result still holds the old flat entries followed by the new one, a null input or an input without a root still gives a result with only the new entry, and a fresh `SrPublicationData` is still returned.

Take a reference whose classifications.xml has flat entry A and group G. Today the three calls give flat A, the reference name, the component name and the composite name, with no groups. Afterwards the flat list is the same and the groups are G. A reference without a classification link starts from null and ends with just the three names, both before and after, so nothing changes for the common case.

Take a service group whose linked file has flat entries A and B and no groups. Today the merge probably throws a NullPointerException on the group step, or already on the flat step if the file has only groups. Afterwards it returns flat A, B, SCDLDeployment and leaves the group classifications unset. A file with groups G1 and G2 gives those groups on the merged root, with the flag appended to the flat list.

Several comments describe the old behaviour and have to follow. The comment in `addNewClassification` that says groups are not carried over becomes false and is rewritten, and the method's javadoc should say that existing flat and group entries are kept. The comment at the top of `mergeSRDatas` gains a sentence on sides without one kind of entry, and its javadoc gets a readable first line. The comment in `getServiceGroups` explains only the no-link case; I add how a linked file's entries and the flag come together, so readers do not assume the flag replaces the file.

Callers see no signature change; both methods are private and the static `getClassifications` is untouched. The visible differences are that `getServiceGroups` stops failing for groups with a loaded classification file, and that service references created through `createServiceReference` now publish the group classifications their file declares. Both are exactly what the task asks for. Exceptions for unreadable or invalid files still come from `getClassifications` unchanged.

A test should pin down the merge with flag data that has no groups against loaded data that has flat entries only, groups only, and both, checking order and that no exception escapes. It should check that when neither side has groups the root's group array stays null rather than becoming empty. For `addNewClassification` it should assert that groups from the input survive three successive calls, and that a null input yields one flat entry and no groups.

@@ -174,7 +174,9 @@
 					        SrPublicationData dataNew = new SrPublicationData();
 					        // Every group declared in SCDL is flagged SCDLDeployment. When the
 					        // group has no classification link, getClassifications returns null
-					        // and the merge returns just this flag data.
+					        // and the merge returns just this flag data. With a loaded link, the
+					        // file's flat and group classifications are kept and the flag is
+					        // appended after its flat entries.
 					        ClassificationType[] classificationTypes = ClassificationFactory.createClassificationTypes(new String[] {"SCDLDeployment"}, new QName[] {SOALocalSRPublisher.CONFIGURATION_FLAGS});
 					        RootClassificationType root = new RootClassificationType();
 					        root.setClassification(classificationTypes);
@@ -629,7 +631,8 @@
 	}
 
 	/**
-     * Add new classification to the xml for the service reference. 
+     * Add new classification to the xml for the service reference. Flat and group
+     * classifications already present are kept. 
      * If the data is not there, it creates the new data as well
      * @param srPublishData
      * @param clName name of the classification
@@ -638,22 +641,15 @@
      */
 	private SrPublicationData addNewClassification(SrPublicationData srPublishData, QName clName, String clValue){
     	// Builds a fresh SrPublicationData that holds the old flat classifications followed by the
-    	// new one. Group classifications of the input root are not carried over. A null input
-    	// gives a result with only the new entry.
+    	// new one. Group classifications of the input root are carried over unchanged. A null
+    	// input, or one without a root, gives a result with only the new entry.
     	List<ClassificationType> classifications = new ArrayList<ClassificationType>();
+    	GroupClassificationType[] groupClassifications = null;
     	//add old classifications
-    	ClassificationType[] cls = null;
-    	if (srPublishData != null){
-	    	if (srPublishData.getClassifications() != null){
-	        	cls = srPublishData.getClassifications().getClassification();
-	    	}
-    	
-	    	if (cls != null){
-	    		for (ClassificationType clType  : cls){
-	    			classifications.add(clType);
-	    		}
-	    	}
-    	}    	
+    	if (srPublishData != null && srPublishData.getClassifications() != null){
+    		appendAll(classifications, srPublishData.getClassifications().getClassification());
+    		groupClassifications = srPublishData.getClassifications().getGroupClassification();
+    	}
     	// add new created classification
     	ClassificationType clType = ClassificationFactory.createClassificationType(clValue, clName);
     	classifications.add(clType);
@@ -662,6 +658,10 @@
     	root.setClassification(
     			classifications.toArray(new ClassificationType[classifications.size()])
     	);
+    	// keep group classifications of the input data
+    	if (groupClassifications != null){
+    		root.setGroupClassification(groupClassifications);
+    	}
         srPublishData = new SrPublicationData();
         srPublishData.setClassifications(root);
 		return srPublishData;
@@ -720,7 +720,7 @@
     }
     
     /**
-     * Method merge two receives srPublicationData Objects
+     * Method merges the two received srPublicationData Objects
      * @param data
      * @param dataNew
      * @return
@@ -728,7 +728,8 @@
     private SrPublicationData mergeSRDatas(SrPublicationData data, SrPublicationData dataNew){
     	// If one side is null, the other is returned as it is. Otherwise data is changed in place
     	// and returned: its root gets data's entries followed by dataNew's, for both flat and
-    	// group classifications.
+    	// group classifications. A side without flat or without group classifications simply
+    	// contributes no entries of that kind.
     	if (data == null && dataNew == null)
     		// return null
     		return null;
@@ -746,49 +747,47 @@
     	if (root== null || rootNew == null){
     		root = (root == null) ? rootNew : root;
     	} else {
-        	List<ClassificationType> listClTypeMerged = new ArrayList<ClassificationType>();
-        	List<ClassificationType> listClType = Arrays.asList(root.getClassification());
-        	
-        	if (listClType != null){
-				for (ClassificationType type : listClType) {
-					listClTypeMerged.add(type);
-				}
+        	ClassificationType[] clTypes = root.getClassification();
+        	ClassificationType[] clTypesNew = rootNew.getClassification();
+        	// the root keeps no flat classifications when neither side has any
+        	if (clTypes != null || clTypesNew != null) {
+        		List<ClassificationType> listClTypeMerged = new ArrayList<ClassificationType>();
+        		appendAll(listClTypeMerged, clTypes);
+        		appendAll(listClTypeMerged, clTypesNew);
+        		root.setClassification(listClTypeMerged.toArray(new ClassificationType[listClTypeMerged.size()]));
         	}
-        	
-        	List<ClassificationType> listClTypeNew = Arrays.asList(rootNew.getClassification());
-        	if(listClTypeNew != null){
-				for (ClassificationType type : listClTypeNew) {
-					listClTypeMerged.add(type);
-				}
-        	}
-			root.setClassification(listClTypeMerged.toArray(new ClassificationType[listClTypeMerged.size()]));
 
     		
         	// merge Group Classifications
     		// First get the group classification for the old data and put them into list   		
-    		List<GroupClassificationType> listGRClTypeMerged = new ArrayList<GroupClassificationType>();
-    		List<GroupClassificationType> listGRClType = Arrays.asList(root.getGroupClassification());
-    		if (listGRClType != null){
-    			for(GroupClassificationType grType : listGRClType){
-    				listGRClTypeMerged.add(grType);
-    			}    			
+    		GroupClassificationType[] groups = root.getGroupClassification();
+    		GroupClassificationType[] groupsNew = rootNew.getGroupClassification();
+    		// the root keeps no group classifications when neither side has any
+    		if (groups != null || groupsNew != null) {
+    			List<GroupClassificationType> listGRClTypeMerged = new ArrayList<GroupClassificationType>();
+    			appendAll(listGRClTypeMerged, groups);
+    			// merge with GroupClassifications coming from second data object.
+    			appendAll(listGRClTypeMerged, groupsNew);
+    			// set merged group classifications into root
+    			root.setGroupClassification(listGRClTypeMerged
+    					.toArray(new GroupClassificationType[listGRClTypeMerged
+    							.size()]));
     		}
-    		
-			// merge with GroupClassifications coming from second data object.
-			List<GroupClassificationType> listGRClTypeNew = Arrays.asList(rootNew
-					.getGroupClassification());
-			if (listGRClTypeNew != null) {
-				for (GroupClassificationType clType : listGRClTypeNew) {
-					listGRClTypeMerged.add(clType);
-				}
-			}
-			// set merged group classifications into root
-			root.setGroupClassification(listGRClTypeMerged
-					.toArray(new GroupClassificationType[listGRClTypeMerged
-							.size()]));
     	}
 		data.setClassifications(root);
     	return data;
+    }
+    
+    /**
+     * Appends the entries of the given array to the list, in array order.
+     * A null array adds nothing.
+     * @param target
+     * @param source
+     */
+    private static <T> void appendAll(List<T> target, T[] source) {
+    	if (source != null) {
+    		target.addAll(Arrays.asList(source));
+    	}
     }
     
 	public  String generateSCDLLogicalKey(String applicationName,
